Corner wires draw wrongly whenever the area they are given is not square. The vertical half-arm ignores the given height and uses the width instead, so it stops short of, or overshoots, the top or bottom edge, and the joint sits off-centre. Corner pieces should fill their cell in both directions so they meet neighbouring wires cleanly at any aspect ratio.

The corner is drawn in `drawWireLineAtCell`, which receives both `w` and `h` from `render` but only ever reads `w`. It computes `cell_w = w / this.width` and then uses `cell_w` for everything. That covers the horizontal offset, the vertical offset `y2`, the vertical centre `cell_w / 2f`, the length of the vertical half-arm and the bar thickness. As long as the stage hands over a square area this is harmless. Once `h` differs from `w`, the vertical geometry describes a square of side `w` inside a taller or shorter rectangle.

Take LEFT_TOP with `w` 50 and `h` 80. Today the horizontal arm sits at `y2+20` to `y2+30` and the vertical arm runs from `y2+25` to `y2+50`. That leaves a 30-unit gap below the top edge, so the wire visibly fails to reach the piece above it, and the joint sits near the bottom of the cell. Under the new lines the centre becomes `(x2+25, y2+40)`. The horizontal arm covers `y2+35` to `y2+45`, and the vertical arm runs from `y2+40` to `y2+80`, exactly to the edge. For `w` and `h` both 50 the numbers are 25, 20 to 30 and 25 to 50, the same as today, so square cells look unchanged.

I take the cell height as `h` itself rather than dividing by a footprint dimension. The constructor fixes the footprint at one cell tall, as its comment says, so the whole height is one cell. This keeps the calculation in terms this method already relies on. I also compute the centre once and reuse it in every branch, so each half-arm is expressed relative to the same point. The alternative the code invites, copy-pasting `cell_h / 2f` into each of the eight rectangle calls next to the existing `cell_w / 2f`, makes it easy to leave one branch mixing the two.

Bar thickness needs a deliberate choice. Scaling it by `cell_w` alone would make the bars fatter than the cell is tall when the area is wide and flat. Scaling each bar by its own axis would give a horizontal and a vertical bar of different widths and an elliptical joint the circle cannot cover. I use the smaller of the two cell sides for both bars and the dot, so the corner stays uniform and always fits. For square cells that equals `cell_w`, matching the present output. The joint comment's example for a 50 cell still holds, and the comment about the vertical arm extending to `y2+cell_w` has to become `y2+cell_h`.

Connection logic, `getLogicStatus` and `save` do not involve the drawn size and stay as they are. A wireType outside 0 to 3 still draws only the dot, now at the true centre. A test should render each of the four types into a recording shape renderer with a non-square size such as 50 by 80. It should check that the vertical arm ends at `y2+80` for the top types and starts at `y2` for the bottom types, and that the horizontal arm is centred at `y2+40`.

@@ -43,33 +43,39 @@
     public void drawWireLineAtCell(ShapeRenderer sr, int x, int y, float element_x, float element_y, float w, float h, float wireSize) {
         float cell_w = w / this.width;
         float x2 = element_x + (x * cell_w);
-        float y2 = element_y + (y * cell_w);
+        // The footprint is a single cell tall, so the full drawn height is one cell. Placing the
+        // vertical arms with cell_w would leave them short of the edge whenever h differs from w.
+        float cell_h = h;
+        float y2 = element_y + (y * cell_h);
 
-        // Example: w 50 gives cell_w 50 and a bar 10 thick. Each half-arm is 25 long, and they
-        // meet at the centre (x2+25, y2+25).
-        float realWireSize = wireSize * cell_w;
+        // Example: w 50 and h 50 give a bar 10 thick. Each half-arm reaches the centre
+        // (x2+25, y2+25). With h 80 the centre moves to (x2+25, y2+40) and the vertical arms are
+        // 40 long, while the bar keeps the thickness taken from the smaller side.
+        float realWireSize = wireSize * Math.min(cell_w, cell_h);
+        float center_x = x2 + cell_w / 2f;
+        float center_y = y2 + cell_h / 2f;
 
         if (this.wireType == WIRE_TYPE_LEFT_TOP) {
             // The left arm runs from the left edge to the centre. The vertical arm starts at the
-            // centre and extends to y2+cell_w.
-            sr.rect(x2, y2 + cell_w / 2f - realWireSize / 2f, cell_w / 2f, realWireSize);
-            sr.rect(x2 + cell_w / 2f - realWireSize / 2f, y2 + cell_w / 2f, realWireSize, cell_w / 2f);
+            // centre and extends to y2+cell_h.
+            sr.rect(x2, center_y - realWireSize / 2f, cell_w / 2f, realWireSize);
+            sr.rect(center_x - realWireSize / 2f, center_y, realWireSize, cell_h / 2f);
         } else if (this.wireType == WIRE_TYPE_RIGHT_TOP) {
-            sr.rect(x2 + cell_w / 2f, y2 + cell_w / 2f - realWireSize / 2f, cell_w / 2f, realWireSize);
-            sr.rect(x2 + cell_w / 2f - realWireSize / 2f, y2 + cell_w / 2f, realWireSize, cell_w / 2f);
+            sr.rect(center_x, center_y - realWireSize / 2f, cell_w / 2f, realWireSize);
+            sr.rect(center_x - realWireSize / 2f, center_y, realWireSize, cell_h / 2f);
         } else if (this.wireType == WIRE_TYPE_LEFT_BOTTOM) {
-            sr.rect(x2, y2 + cell_w / 2f - realWireSize / 2f, cell_w / 2f, realWireSize);
+            sr.rect(x2, center_y - realWireSize / 2f, cell_w / 2f, realWireSize);
             // Bottom types draw the vertical arm from y2 to the centre instead.
-            sr.rect(x2 + cell_w / 2f - realWireSize / 2f, y2, realWireSize, cell_w / 2f);
+            sr.rect(center_x - realWireSize / 2f, y2, realWireSize, cell_h / 2f);
         } else if (this.wireType == WIRE_TYPE_RIGHT_BOTTOM) {
-            sr.rect(x2 + cell_w / 2f, y2 + cell_w / 2f - realWireSize / 2f, cell_w / 2f, realWireSize);
-            sr.rect(x2 + cell_w / 2f - realWireSize / 2f, y2, realWireSize, cell_w / 2f);
+            sr.rect(center_x, center_y - realWireSize / 2f, cell_w / 2f, realWireSize);
+            sr.rect(center_x - realWireSize / 2f, y2, realWireSize, cell_h / 2f);
         }
 
         // The dot, whose diameter is the bar thickness, rounds off the notch where the half-arms
         // meet. For LEFT_TOP in a 50 cell, the point (x2+27, y2+22) is covered by neither
         // rectangle but lies inside the dot.
-        sr.circle(x2 + cell_w / 2f, y2 + cell_w / 2f, realWireSize / 2f, 20);
+        sr.circle(center_x, center_y, realWireSize / 2f, 20);
     }
 
     @Override
